When the absences request fails or returns no courses, the screen flashes a toast and then stays blank. The progress bar is gone and the list is empty. Nothing on screen says what happened, and the only way to try again is to leave the screen and come back.

After a failed or empty load, a message should stay in the list area, and tapping it should request the absences again. A failure whose exception has no message should still show readable text there rather than an empty line.

The existing toasts should stay as they are.

Today onCreate shows `progressBar1` and calls `ApiHandler.getInstance(this).getAbsences(...)` exactly once, with `AbsenceHndlerListener` as the callback. In `onSuccess` the bar is hidden. If the list has entries, an `AbsenceAdapter` is bound. Otherwise `showToast(R.string.err_msg_no_absences)` runs. In `onFail` the bar is hidden and `showToast(ex.getMessage())` runs.

Both unhappy paths end the same way. A toast appears and fades, and the user is left with an empty frame and no spinner. The comment in `onSuccess` says the list stays blank "with only the no-absences message shown", but a toast does not stay shown. Nothing in the activity can issue the request again, because the request lives inline in onCreate.

The root cause is that the screen has no persistent state for "nothing to show" or "loading failed". It also has no way to reach the request except through onCreate. I want to fix both halves.

First, I move the request into its own method, `loadAbsences`. It hides the status line, shows the bar and calls `getAbsences` with the same arguments as today. That includes `userPref.retrieveAppLang() + ""` and a fresh read of the current semester. onCreate simply calls it once, so the first load behaves as before.

Second, a status `TextView` is built in code and added to `frameLayout` after the absences layout. Being the later child, it draws above the list. It gets MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`, which puts it in the middle of the list area. It starts GONE, and tapping it calls `loadAbsences`.

I build the view in code because the only resources I can rely on are the ones this activity already uses. The padding is 16 scaled by the display density, so it reads the same on different screens.

I considered `ListView.setEmptyView`. The list reports itself empty whenever its adapter is null, and that is the case during the first load and after every failure. So the empty view would say "no absences" while the spinner is still turning. It also could not show a failure message differently from a genuine empty result.

Managing the visibility by hand fits better:
- `loadAbsences` hides the line.
- The empty branch of `onSuccess` and all of `onFail` show it through a small `showStatus` helper.
- The non-empty branch binds the adapter as before.

The line is already hidden on that last path, because every request goes through `loadAbsences`.

A user can tap the status line several times quickly, and each tap would otherwise start another request. A boolean `isLoading` is set in `loadAbsences` before the call and cleared at the top of both callbacks. While it is set, taps are ignored.

Clearing the flag inside the callbacks, before anything else, keeps the order right even if `ApiHandler` ever answers synchronously. The flag is set before `getAbsences` is invoked, so a synchronous answer still clears it.

The text on the line matches what the toast says. For the empty case it is `getString(R.string.err_msg_no_absences)`. For a failure it is `ex.getMessage()`, but that can be null; many exceptions are thrown without a message. In that case the line falls back to `ex.toString()`, which for a message-less exception is the class name. That is not pretty, but it is not an invisible, empty tap target. A localised generic failure text would need a new string resource, and that is outside this file.

The toasts stay exactly as they are. `showToast(R.string.err_msg_no_absences)` still fires on an empty result, and `showToast(ex.getMessage())` still receives the raw, possibly null message. The fallback applies only to the new line.

Take an empty response first. Today the bar goes away, the toast "no absences" appears and fades, and the screen is blank for good. Afterwards the same toast appears and the same text stays centred in the list area. A tap hides it, shows the bar and sends a second `getAbsences`. If that one returns two courses, the adapter is bound and the line stays hidden.

Now a failure with an exception built without a message, for example a plain `SocketTimeoutException`. Today `showToast(null)` runs, which probably produces an empty toast, and then a blank screen. Afterwards the toast is unchanged. The status line reads "java.net.SocketTimeoutException", and tapping it retries.

A few edge cases. The status view is created right after `listViewAbsences` is looked up and before `loadAbsences` runs, so the field is set before the first request touches it. The comment about the lookup running after the inflated view is added stays true, because nothing is inserted between those two lines.

A retry after an earlier success cannot happen, because the line is only visible when no adapter is bound. So a stale list never sits under a visible status line. If a retry after an empty result fails, the line just switches to the failure text.

The item click listener is untouched. Rows only exist once an adapter is bound.

No caller needs to change. `MainActivity` still starts this activity with the same intent, and the `ENABLE_ENITIY` extra is read the same way. The only new import is `android.view.Gravity`.

The `onSuccess` comment becomes false, so it is rewritten. The comments that sat above the request now live in `loadAbsences`, still next to the lines they describe.

A test, probably Robolectric-based like the existing `MainActivityTest`, should pin down four things:
- An empty `onSuccess` leaves the status line visible with the no-absences text.
- A click on it causes a second `getAbsences` call.
- A second click before the callback arrives does not cause a third call.
- A later non-empty `onSuccess` binds the adapter with the line hidden.

It should also check that an `onFail` with a null-message exception puts the exception's `toString()` on the line. Whether `ApiHandler.getInstance` can be replaced with a stub for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private ProgressBar progressBar1;
     private UserSession userPref;
     private FrameLayout frameLayout;
+    // Stays in the list area when a load fails or returns nothing. Tapping it loads again.
+    private TextView textViewStatus;
+    // Set while a request is running, so taps on the status line do not start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,51 @@
         // inflated view was added on the line above.
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
 
+        // The status line is added after the absences layout, so it draws over the middle of the
+        // list area whenever it is visible.
+        textViewStatus = createStatusView();
+        frameLayout.addView(textViewStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The extras are used without a null check, so callers must always pass the entity under
         // this exact key spelling.
         enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
         this.initViews(enableEntity);
 
+        // The first request starts as soon as the screen is built. The status line can start it
+        // again later.
+        loadAbsences();
+
+        listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the adapter's getItem, so this is the
+                // AbsenceEntity that was bound to the tapped row.
+                AbsenceEntity absenceEntity = (AbsenceEntity) listViewAbsences.getItemAtPosition(position);
+                Intent intent = new Intent(getApplicationContext(), AbsenceDetailsActivity.class);
+
+                intent.putExtra("ENABLE_ENITIY", enableEntity);
+                // The cast lets the list travel as a Serializable extra. AbsenceDetailsActivity
+                // reads it back under the same "DETALS_ENTITY" key.
+                intent.putExtra("DETALS_ENTITY", (ArrayList<AbsenceDetailsEntity>) absenceEntity.getListOfDetails());
+                intent.putExtra("ABSENCE_ENTITY", absenceEntity);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+    }
+
+    /**
+     * Hides the status line, shows the progress bar and asks ApiHandler for the absences. The
+     * status line calls this again when tapped, so a tap while a request is still running is
+     * ignored instead of starting a second one.
+     */
+    private void loadAbsences() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        textViewStatus.setVisibility(View.GONE);
         // The bar is shown before the asynchronous request, and both listener callbacks hide it
         // again.
         progressBar1.setVisibility(View.VISIBLE);
@@ -69,45 +114,61 @@
         // API call takes.
         ApiHandler.getInstance(this).getAbsences(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), userPref.retrieveAppLang() + "",
                 new AbsenceHndlerListener());
-
-        listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Builds the status line that stands in the list area when there is nothing to list. It starts
+     * hidden and loads the absences again when tapped.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through the adapter's getItem, so this is the
-                // AbsenceEntity that was bound to the tapped row.
-                AbsenceEntity absenceEntity = (AbsenceEntity) listViewAbsences.getItemAtPosition(position);
-                Intent intent = new Intent(getApplicationContext(), AbsenceDetailsActivity.class);
-
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                // The cast lets the list travel as a Serializable extra. AbsenceDetailsActivity
-                // reads it back under the same "DETALS_ENTITY" key.
-                intent.putExtra("DETALS_ENTITY", (ArrayList<AbsenceDetailsEntity>) absenceEntity.getListOfDetails());
-                intent.putExtra("ABSENCE_ENTITY", absenceEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            public void onClick(View v) {
+                loadAbsences();
             }
         });
+        return statusView;
+    }
+
+    private void showStatus(String message) {
+        textViewStatus.setText(message);
+        textViewStatus.setVisibility(View.VISIBLE);
     }
 
     private class AbsenceHndlerListener implements ApiHandlerListener<List<AbsenceEntity>> {
         @Override
         public void onSuccess(List<AbsenceEntity> response) {
+            isLoading = false;
             progressBar1.setVisibility(View.GONE);
-            // If the response is empty, no adapter is set and the list stays blank, with only the
-            // no-absences message shown.
+            // If the response is empty, no adapter is set. The no-absences message is shown as a
+            // toast and also stays in the list area, where a tap asks for the absences again.
             if (response.size() > 0) {
                 adapter = new AbsenceAdapter(AbsenceActivity.this, response);
                 listViewAbsences.setAdapter(adapter);
             } else {
                 showToast(R.string.err_msg_no_absences);
+                showStatus(getString(R.string.err_msg_no_absences));
             }
         }
 
         @Override
         public void onFail(Exception ex) {
+            isLoading = false;
             progressBar1.setVisibility(View.GONE);
             // On failure the exception's own message is shown as the toast text.
             showToast(ex.getMessage());
+            // The status line keeps the failure on screen after the toast fades. An exception
+            // without a message falls back to its own description, so the line is never empty.
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = ex.toString();
+            }
+            showStatus(message);
         }
     }
 
